The pager's accessibility support only offers generic "scroll forward" and "scroll backward" actions. Accessibility services that page by direction, through the scroll-left and scroll-right actions introduced in API 23, get nothing from the pager. Those actions are not listed on its node, and performing them is rejected. On API 23 and later, the pager should offer scroll right and scroll left under the same conditions as forward and backward, and performing them should move one page the same way. Existing forward and backward behaviour and older platform versions must be unaffected.

The delegate has three jobs today. `c` fills scroll events with the item count and current index. `d` fills the node info, adding `ACTION_SCROLL_FORWARD` when `pager.canScrollHorizontally(1)` and `ACTION_SCROLL_BACKWARD` when `pager.canScrollHorizontally(-1)`. `g` performs those two actions. In `g`, anything that is not one of the two integer action constants falls into the early `return false`. The nested conditions encode a simple rule: forward means a step of +1 guarded by a right-scroll check, and backward means a step of -1 guarded by a left-scroll check.

The gap is directional paging. From API 23, the platform defines `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT` and `ACTION_SCROLL_LEFT`. Services that navigate by direction look for those on a node, and this pager never advertises them. Even if a service sends one, `g` sees an id that is neither `ACTION_SCROLL_FORWARD` nor `ACTION_SCROLL_BACKWARD` and returns false.

Here is a concrete case: a pager with three pages on item 0, asked to perform the scroll-right action (its id from `ACTION_SCROLL_RIGHT.getId()`). Today the first `if` sees the action is not forward. The inner check sees it is not backward either, so `g` returns false and the page stays at 0. With the change, that id maps to a step of +1. `canScrollHorizontally(1)` is true on item 0 of three, so `setCurrentItem(1)` runs and `g` returns true.

For the mapping, I treat right as next and left as previous. The pager's own checks already do the same: `canScrollHorizontally(1)` guards the forward step of +1, and positive horizontal direction means rightward. Mapping scroll-right to +1 and scroll-left to -1 therefore reuses exactly the same guards as forward and backward. A right-to-left layout would want the opposite mapping. Nothing in these lines accounts for layout direction, though, so I keep the mapping consistent with how the pager already scrolls rather than inventing direction handling it does not have.

For `g`, I replace the nested branches with a small static helper that turns an action id into a page step: 1, -1, or 0 for anything else. `g` then does one check: a step of 0, or a step the pager cannot scroll, returns false. Otherwise it calls `setCurrentItem(pager.mCurItem + step)` and returns true. For forward and backward this is behaviourally identical to today. Forward on item 0 of a pager that can scroll right still goes to item 1 and returns true. Backward on item 0, where `canScrollHorizontally(-1)` is false, still returns false. The call to `super.g` stays first, so a superclass handler still takes precedence.

I considered adding two more branches to the existing nested structure instead. With four actions, that doubles the branches and repeats the same guard-then-step pattern each time. Keeping the rule in one helper makes the equivalence between forward and right, and between backward and left, explicit in one place.

The version guard matters. `AccessibilityAction.ACTION_SCROLL_RIGHT` and `ACTION_SCROLL_LEFT` are static fields that only exist from API 23. Touching them on an older platform would fail, so both the helper and `d` read them only behind `Build.VERSION.SDK_INT >= 23`. That needs a new `android.os.Build` import. Below 23 the helper returns 0 for any id other than forward and backward, so `g` behaves exactly as now there. In `d`, the directional actions are objects rather than plain int constants. `NodeInfoWrapper.addAction` is only ever called here with an int, so it probably takes only ints. I therefore add the action objects to the underlying `AccessibilityNodeInfo` that `d` already holds in `accessibilityNodeInfo`. Mixing int-style and object-style actions on the same platform node is supported, so the forward and backward entries stay as they are.

Each directional action sits inside the same `canScrollHorizontally` check as its generic twin. That keeps what `d` advertises and what `g` accepts in lockstep. On the last page, neither forward nor right is listed, and performing either returns false. On the first page, the same holds for backward and left. `c` is untouched, since events are unaffected. The class comment and the two example comments in `g` currently describe only forward and backward, and say any other action returns false. That stops being true, so I reword them to name the directional actions and the version limit.

The existing forward and backward test calls keep their results, because the step and guard for those ids are unchanged. New tests should pin down several things, all run on API 23 or later. First, `d` on a middle page of a multi-page pager should list `ACTION_SCROLL_RIGHT` and `ACTION_SCROLL_LEFT`. On the first page it should list only right, and on the last page only left. Second, `g` with `ACTION_SCROLL_RIGHT.getId()` should move from item 0 to item 1 and return true, and return false on the last page. Third, `g` with `ACTION_SCROLL_LEFT.getId()` should mirror that behaviour. Fourth, an unrelated action id should still return false and leave the current item alone.

One remaining risk is that `super.g` might claim these ids before the paging logic sees them. It most likely passes unknown action ids through and returns false, as it already does for forward and backward, but that still has to be checked. If it did handle them, the existing precedence rule would simply keep that behaviour.

@@ -1,14 +1,17 @@
 /*
  * Adapts accessibility reporting for a ViewPager. Events and node info are tagged with the
  * ViewPager class name and are marked scrollable only when the adapter reports more than one page.
- * Scroll forward and backward are offered when canScrollHorizontally allows them. When performed,
- * each moves one page through setCurrentItem. c fills events, d fills node info, and g performs
+ * Scroll forward and backward are offered when canScrollHorizontally allows them; on API 23 and
+ * later the directional scroll-right and scroll-left actions are offered under the same checks, right
+ * standing for the next page and left for the previous one. When performed, each moves one page
+ * through setCurrentItem. c fills events, d fills node info, and g performs
  * actions, each reading the pager's adapter and current item.
  */
 package androidx.viewpager.widget;
 
 import accessibility.NodeInfoWrapper;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,11 +58,18 @@
         boolean scrollable = pagerAdapter != null && pagerAdapter.getCount() > 1;
         accessibilityNodeInfo.setScrollable(scrollable);
         // Each scroll action is offered only when the pager can move that way.
+        // The directional actions exist from API 23 and share the checks of forward and backward.
         if (pager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (Build.VERSION.SDK_INT >= 23) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
         }
         if (pager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= 23) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
         }
     }
 
@@ -71,21 +81,37 @@
             return true;
         }
         ViewPager pager = this.viewPager;
-        // Example: ACTION_SCROLL_BACKWARD on item 2, when the pager can scroll left, sets item 1
-        // and returns true. Any action other than the two scroll actions returns false.
-        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || !pager.canScrollHorizontally(-1)) {
-                return false;
-            }
-            pager.setCurrentItem(pager.mCurItem - 1);
-            return true;
-        }
-        if (!pager.canScrollHorizontally(1)) {
+        // Example: ACTION_SCROLL_BACKWARD or scroll-left on item 2, when the pager can scroll left,
+        // sets item 1 and returns true. Any action that is not a page scroll returns false.
+        int step = pageStep(action);
+        if (step == 0 || !pager.canScrollHorizontally(step)) {
             return false;
         }
-        // Example: forward on item 0 moves to item 1, but only after the right-scroll check above
-        // passes.
-        pager.setCurrentItem(pager.mCurItem + 1);
+        // Example: forward or scroll-right on item 0 moves to item 1, but only after the right-scroll
+        // check above passes.
+        pager.setCurrentItem(pager.mCurItem + step);
         return true;
     }
+
+    /**
+     * Returns 1 for actions that move to the next page, -1 for actions that move to the previous
+     * page, and 0 for every other action. The directional actions are recognised from API 23 only.
+     */
+    private static int pageStep(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return 1;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+                return 1;
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+                return -1;
+            }
+        }
+        return 0;
+    }
 }
